The storage check only answers yes or no: a caller learns that the device is low on space, but not how much has to be freed before it stops being low. A message that asks the user to clean up therefore cannot name an amount.

Let callers ask for that amount in bytes, measured against the same volume and the same remotely configured limit as the existing check. It should be zero when space is not low or when there is no volume to measure, and never exceed the whole volume. The existing yes/no answer must stay as it is.

Today `isLowFreeSpace` gathers the volume figures and the remote percentage, passes them to `isFreeSpaceBelow` and returns its Boolean. The figures are local to that method, so the distance to the limit is lost. A caller that wants an amount would have to read the volume and the remote limit again and repeat the rule itself. The one use I know of is a promo condition that combines `isLowFreeSpace()` with other checks, and it needs nothing beyond the Boolean. That call has to keep its signature and its answer.

The detail that a second implementation would easily get wrong is the bound. `isFreeSpaceBelow` compares with `<=`, so a share exactly equal to the limit still counts as low. Freeing just enough to reach the configured percentage is therefore not enough, and the free share has to go past it. Since `StatFs` counts in blocks, the smallest useful step is one block. The target is the whole number of blocks at or under the limit, plus one: `blockCountLong * freePhoneSpacePercentage / 100 + 1`, in integer arithmetic.

The comment in `isFreeSpaceBelow` gives a handy example: 1000 blocks, 50 available, limit 10. The share is 0.05, so the check gives true, and that is all a caller can learn at present. With a block size of 4096, the new `missingFreeBytes` computes a target of 101 blocks, finds 51 missing and returns 208896 bytes. With 100 blocks available the share equals the limit, the check is still true, and the result is one block, 4096 bytes. With 101 available the check is false and the result is 0.

I want the amount and the Boolean to agree by construction, so `missingFreeBytes` first asks `isFreeSpaceBelow` and returns 0 when that says space is not low. Clamping a negative difference to zero would look shorter, but it goes wrong for a negative limit on a small volume. With 5 blocks, none available and a limit of -10, integer division truncates -50 / 100 to 0, so the target would be 1 block although the check says space is not low. Asking the check first removes that case and keeps the inclusive bound decided in one place.

A limit of 100 or more needs its own decision. Even an entirely free volume has a share of 1.0, which is still within such a limit, so the storage reads as low whatever the user deletes. The raw formula would then ask for at least one block more than the volume holds. I cap the target at `blockCountLong`, so the answer is at most the space not yet available, and 0 once everything is free.

With a null `statFs` all figures become 0, and the check reports low space for any non-negative limit. The cap brings the target down to 0 blocks there, so the amount is 0 while `isLowFreeSpace` is true. That is the sensible answer when there is no volume to measure, but a caller must not read 0 as proof that space is fine, so `bytesToFree` says so in its comment.

For the figures themselves I prefer one shared reader to a second copy of the null fallbacks and the remote lookup. The body of `isLowFreeSpace` becomes a private `withVolumeFigures` that hands the four values to a function, and both public methods pass it the calculation they want. `missingFreeBytes` takes the same four parameters in the same order as `isFreeSpaceBelow`, which makes this possible and also lets a test call it with plain numbers.

Tests should pin 50, 100 and 101 available blocks out of 1000 at a limit of 10, and a volume whose limit is not a whole number of blocks, such as 1005. They should also cover limits of 0, 100 and -10, and a null `statFs`. The most useful property is that, for limits from 0 to 99 and a real volume, adding the returned bytes to the available space turns the check false, while one block less leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether device storage is low by comparing the available share of a StatFs volume with a
- * remotely configured percentage. isLowFreeSpace reads the volume figures and delegates the
- * comparison. A companion helper colors a substring.
+ * remotely configured percentage, and tells how many bytes have to be freed to get above it.
+ * isLowFreeSpace and bytesToFree share one reading of the volume figures and delegate the
+ * arithmetic. A companion helper colors a substring.
  */
 package app.storage3
 
@@ -54,7 +55,37 @@
         return actualPercentage <= freePhoneSpacePercentage.div(100.0)
     }
 
-    fun isLowFreeSpace(): Boolean {
+    // How many more bytes must become available before isFreeSpaceBelow gives false for the same
+    // figures; 0 when it already does.
+    fun missingFreeBytes(
+        blockCountLong: Long,
+        blockSizeLong: Long,
+        availableBlocksLong: Long,
+        freePhoneSpacePercentage: Int
+    ): Long {
+        val isLow = isFreeSpaceBelow(
+            blockCountLong,
+            blockSizeLong,
+            availableBlocksLong,
+            freePhoneSpacePercentage
+        )
+        if (!isLow) return 0L
+
+        // The share has to pass the inclusive bound, hence the extra block: with 1000 blocks and
+        // a limit of 10, 100 available blocks are still low and 101 are not.
+        val requiredBlocks = blockCountLong * freePhoneSpacePercentage / 100 + 1
+
+        // A limit of 100 or more can never be passed, so ask for the whole volume at most.
+        return (requiredBlocks.coerceAtMost(blockCountLong) - availableBlocksLong) * blockSizeLong
+    }
+
+    fun isLowFreeSpace(): Boolean = withVolumeFigures(this::isFreeSpaceBelow)
+
+    // Bytes to free before isLowFreeSpace turns false; 0 when space is not low. With a null statFs
+    // there is no volume to measure, so this gives 0 even though isLowFreeSpace may be true.
+    fun bytesToFree(): Long = withVolumeFigures(this::missingFreeBytes)
+
+    private fun <T> withVolumeFigures(compute: (Long, Long, Long, Int) -> T): T {
         // With a null statFs every figure becomes 0, so the share is 0.0 and any non-negative
         // limit reports low space.
         val statTotalBlocks = statFs?.blockCountLong ?: 0
@@ -63,7 +94,7 @@
         val freePhoneSpaceLimit =
             RemoteParams.instance.freePhoneSpacePercentage()
 
-        return isFreeSpaceBelow(
+        return compute(
             statTotalBlocks,
             statBlockSize,
             statFreeSpaceBlocks,
